Reading a paged response section by section loses track of position. Each section's index counts every raw entry, but entries with a missing edge or node, or with an unrecognized type, are left out of the returned list. A caller that advances its offset by the size of that list therefore gives the next page positions that are already taken.

Callers should be able to get, along with a response's sections, the offset at which the next response must start. Existing callers of `buildSectionList` must keep getting exactly the list they get today.

The position of a section is `i + offset`, where `i` is the index of the raw entry inside the response. `mapIndexedNotNull` then removes every entry for which the lambda returns null: a missing edge, a missing node, or a type that falls through to the `else` branch. So the positions follow the raw entry list, while the returned list holds only the entries that survive. These are two different counts, and `buildSectionList` exposes only the second one.

This matters as soon as a caller reads more than one page, which is the reason an `offset` parameter exists at all. To choose the next offset, the caller needs the number of raw entries in the response it has just passed in. The obvious substitute is to add the size of the returned list, and that is correct only when nothing was dropped. The caller could count the raw entries itself, but it would then have to repeat the `response.set()?.CompositeMetrics()` chain and know how this code numbers entries.

Take offset 10 and a response with three entries, where the second one has no node. Today the result holds two sections, at positions 10 and 12. A caller that adds the list size arrives at 12, so the first entry of the next page also gets position 12, and two sections share it. With the new result, the same input gives the same two sections plus a `nextOffset` of 13, and the next page starts at the first free position.

One alternative is to number only the surviving sections, so that adding the list size becomes correct. I reject it because it changes the positions that current callers receive: the second section above would move from 12 to 11. The comment next to `idx` describes the skipping as intended, and other code probably relies on a position that matches the entry's place in the response. Changing the return type of `buildSectionList` is no better, because it would break every caller that expects a list.

So I add a second public entry, `buildSectionPage`, which returns a small data class, `SectionListPage`, with the sections and `nextOffset`. `collectSections` produces that object, and `buildSectionList` takes only `sections` from it. Both entries share one walk over the entries, so the positions and the next offset cannot drift apart through duplicated code. I compute `nextOffset` as `offset + entries.count()`, next to the mapping that uses the same `entries`, and I extend the comment at `idx` to say that the two depend on each other.

Two edge cases need a clear answer. If the entry list is missing, no positions are used, so the result is an empty list and `nextOffset` equals the offset that was passed in. If entries exist but all of them are dropped, the list is also empty, but `nextOffset` still moves: with offset 10 and three unrecognized entries it is 13. The plain list looks the same in both cases, so the new result also lets a caller tell a response without entries from one whose entries were all unusable.

Splitting the single return expression has one consequence for typing. The declared return type currently tells the compiler what element type the lambda should produce, even though the branches use different builders. Once the mapped list goes into a local variable, that expected type is gone, so I declare `sections` explicitly as `List<ServerElementSectionData>`. The header comment also has to change, because it calls `buildSectionList` the only public entry.

A test should pin down the mixed case first: offset 10, three entries, the middle one dropped, positions 10 and 12, and `nextOffset` 13. It should then pass 13 as the offset for a second response and check that no position occurs twice. Further cases are the missing entry list, the response whose entries are all dropped, and a check that `buildSectionList` returns the same sections as `buildSectionPage` for the same arguments.

@@ -1,28 +1,49 @@
 /*
  * Turns a paged response into section data objects, each tagged with the page id and a position
- * shifted by the caller's offset. buildSectionList is the public entry and forwards to
- * collectSections. collectSections walks the response's entry list, drops entries whose edge or
- * node is missing, and picks one of five ServerElementSectionData builders by the node's type
- * string. Unrecognized types are dropped too, and a missing entry list gives an empty list rather
- * than null.
+ * shifted by the caller's offset. There are two public entries, and both forward to
+ * collectSections. buildSectionList returns the sections alone. buildSectionPage returns them
+ * together with the offset for the next response, which callers that read several pages need
+ * because the size of the list does not tell how many positions a response used up.
+ *
+ * collectSections walks the response's entry list, drops entries whose edge or node is missing,
+ * and picks one of five ServerElementSectionData builders by the node's type string. Unrecognized
+ * types are dropped too. A missing entry list gives an empty list rather than null and leaves the
+ * offset where it was.
  */
 package com.netflix.depp.impl.pinot.model
 
 import com.netflix.nfgsdk.internal.graphql.data.fragment.JSONException
 
 fun buildSectionList(response: JSONException, offset: Int): List<ServerElementSectionData> =
+    collectSections(response, offset).sections
+
+fun buildSectionPage(response: JSONException, offset: Int): SectionListPage =
     collectSections(response, offset)
 
-private fun collectSections(response: JSONException, offset: Int = 0): List<ServerElementSectionData> {
+/**
+ * The sections built from one response, in entry order, and the offset to pass along with the
+ * response that follows it. nextOffset advances by the number of raw entries, so it is larger than
+ * the starting offset plus sections.size whenever entries were dropped.
+ */
+data class SectionListPage(
+    val sections: List<ServerElementSectionData>,
+    val nextOffset: Int
+)
+
+private fun collectSections(response: JSONException, offset: Int = 0): SectionListPage {
     // The page id is read once and shared by every section, and a null anywhere in the chain gives
     // a default instead of failing.
     val pageId = response.diff().isValid()?.CompositeMetrics() ?: ""
-    return response.set()?.CompositeMetrics()
-        ?.mapIndexedNotNull { i, entry ->
+    // Without an entry list no positions are used, so the next response starts at the same offset.
+    val entries = response.set()?.CompositeMetrics()
+        ?: return SectionListPage(emptyList(), offset)
+    val sections: List<ServerElementSectionData> = entries
+        .mapIndexedNotNull { i, entry ->
             val edge = entry.CompositeMetrics().set() ?: return@mapIndexedNotNull null
             val node = edge.putMetric() ?: return@mapIndexedNotNull null
             // i counts raw entries, including dropped ones, so indices can skip: with offset 10,
-            // the third entry gets 12 even if the second was dropped.
+            // the third entry gets 12 even if the second was dropped. nextOffset below counts the
+            // same way, and the two must stay in step.
             val idx  = i + offset
             val cur  = entry.CompositeMetrics().getMetric()
             // List, gallery and carousel sections receive cur, while single-item and zero-items
@@ -67,5 +88,7 @@
                 }
                 else -> null
             }
-        } ?: emptyList()
+        }
+    // Dropped entries keep their positions, so the raw count is added and not sections.size.
+    return SectionListPage(sections, offset + entries.count())
 }
